The custom timestamp format panel has a preview section that appears when the option is enabled, but the panel never puts a result in it. Someone who types mm where MM is meant learns of it only once real timestamps come out wrong. The section should show what the typed format produces, both for the current time and for one fixed sample moment whose date and time parts all differ, each beside its ordinary local date and time. It should keep up while the panel is open and show a bad format's problem in red. Saving must behave as it does today.

The panel already has a place for a preview and does nothing with it. buildComponents assigns previewPanel from addSection with a title or text from lookupStrings[7], and updateState shows or hides it together with the other rows. Nothing in between adds a component to it or writes a result into it. The user gets a section named for a preview in the code, but never sees what the format produces.

That matters because date patterns are easy to get wrong without noticing. Letters that differ only in case mean different things, and the result is still a plausible string of digits. The only check here is the DateFormatSpec.validate call in getFormat, which runs when the options are read back. It can probably catch a malformed pattern, but a well-formed pattern that says the wrong thing has no reason to fail there.

I want the section to show two rows. The first formats the current time, which is what the user will most likely compare with a clock. The second formats a fixed moment, 5 February 2009 at 15:04:07. Its month, day, hour, minute and second are 2, 5, 15, 4 and 7, so no two parts can be mistaken for each other. The current time alone is not enough: at ten past ten on the tenth of October, almost every wrong letter still looks right.

Take yyyy-mm-dd. Today the preview section gives no result for it. With the new rows, the sample row ends in 2009-04-05, because mm is the minute, while the reference in front of it names February. With yyyy-MM-dd the same row ends in 2009-02-05. The difference is visible at once.

A second case is yyyy-MM-dd hh:mm. The sample becomes 2009-02-05 03:04, and beside an afternoon reference time the user can see that the twelve-hour field has lost the half of the day. HH gives 15:04 instead. Neither pattern is malformed, so only a worked example can tell the two apart.

Each row starts with the same moment in the locale's usual date and time style, followed by an arrow and the formatted text. I choose this over captions such as "now" and "sample" because the panel takes its wording from Messages, and hard-coded English captions would stand out in a translated interface. The reference text comes from DateFormat.getDateTimeInstance, so it needs no new message entry and follows the user's locale.

For the rendering I use SimpleDateFormat with the default locale. The mail code reads these options into a subject timestamp, and it probably formats them the same way, but that still has to be checked. If it uses a fixed locale, month and day names in the preview could differ from the final text, and the preview should then take that locale too.

The next question is when to recompute. The text field is a BorderedPanel3, and the panel relies only on its getText and setText, so I do not want to assume that it reports each keystroke. A Swing timer that fires every 500 milliseconds avoids that assumption. It is also needed in any case, because a format with seconds should keep moving while the user watches. The cost is small: two short strings are formatted per tick, on the event thread where the labels belong.

The timer must not run for a panel that nobody is looking at. A hierarchy listener on the new rows starts it when they start showing and stops it when they stop. That covers clearing the checkbox, since updateState hides previewPanel, and it also covers closing the surrounding window. The timer gets its own listener rather than the panel itself, because the panel's actionPerformed should go on hearing only from real controls and a tick must not look like a user action.

The preview should apply the same rules as saving. I therefore move the trimming and the validate call out of getFormat into one private method that both paths use. getFormat still returns null when the checkbox is clear, still validates before it reads insertSpace, and still lets the ContextException reach its caller. The mail code that calls getOptions should notice no difference. This does mean validate now runs on every tick while the preview shows, so it should be confirmed that it only checks its argument and has no other effect.

A broken pattern is normal while someone is still typing. For yyyy-MM-dd 'at the closing quote is missing, and the preview must report that rather than let an exception escape from a timer tick. It catches ContextException from the shared check, and IllegalArgumentException in case SimpleDateFormat refuses something the check lets through. Either message goes into the first row in red, and the second row goes blank. Once the quote is closed, the next tick restores both rows and the normal colour.

A few details of the labels deserve care. A blank row holds a single space instead of an empty string, so the section keeps its height when an error comes and goes. A JLabel would interpret a text that begins with an html tag as markup, so I switch that off and the preview shows the characters that are really produced. For the normal colour I set the foreground to null, so the label inherits from its parent and does not pin a colour that may clash with the theme.

The preview leaves the insert-space option out. These lines show that the flag is stored in the options, but not on which side of the timestamp the space goes, and a guess would make the preview wrong in just the way it is meant to prevent. The rows show the timestamp alone. I also call the refresh from updateState when the option is enabled, so that ticking the checkbox fills the rows at once and does not wait for a tick.

A test should enter yyyy-mm-dd and then yyyy-MM-dd and check that the sample row ends in 2009-04-05 and 2009-02-05. It should enter an unterminated quote, expect red text in the first row and a blank second row, then fix the pattern and expect both to recover. It should also check that hiding the section stops the timer and showing it starts it again. Last, getFormat should still return the trimmed pattern, return null when disabled and throw for a pattern that validate rejects. How the rows sit inside the section depends on the layout addSection sets up, so that needs a look on screen.

@@ -1,15 +1,43 @@
 package com.quarelia;
 
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ContextException;
 import com.quarelia.util.DateFormatSpec;
 import com.quarelia.util.Messages;
 
+/**
+ * Lets the user enable and edit a custom date format, with a live preview of its result.
+ */
 public class CustomFormatPanel extends BasePanel {
+
+  // The delay between preview updates in milliseconds.
+  private static final int PREVIEW_DELAY = 500;
+
+  // A moment whose month, day, hour, minute and second all differ, so mixed up letters stand out.
+  private static final Date SAMPLE_DATE =
+      new GregorianCalendar(2009, Calendar.FEBRUARY, 5, 15, 4, 7).getTime();
+
+  // Separates the ordinary date and time from the formatted text.
+  private static final String PREVIEW_SEPARATOR = " \u2192 ";
+
+  // Keeps the height of a preview row that has nothing to show.
+  private static final String BLANK_PREVIEW = " ";
 
   private final String description;
 
@@ -19,6 +47,9 @@
   private JPanel insertSpaceRow;
   private ThemedCheckBox insertSpaceCheckBox;
   private JPanel previewPanel;
+  private JLabel currentPreviewLabel;
+  private JLabel samplePreviewLabel;
+  private Timer previewTimer;
 
 
   /**
@@ -51,6 +82,7 @@
     insertSpaceRow = addRow("", insertSpaceCheckBox, true);
 
     previewPanel = addSection(Messages.get(lookupStrings[7]), true);
+    previewPanel.add(createPreviewRows());
 
     // Populate the panel.
     refresh();
@@ -58,6 +90,57 @@
     if (!runFromDataQuery) {
       Bean.initStrings(new String[4]);
     }
+  }
+
+
+  /**
+   * Creates the preview rows and the timer that keeps them up to date while they are showing.
+   */
+  private JPanel createPreviewRows() {
+    currentPreviewLabel = createPreviewLabel();
+    samplePreviewLabel = createPreviewLabel();
+
+    final JPanel rows = new JPanel(new GridLayout(0, 1));
+    rows.setOpaque(false);
+    rows.add(currentPreviewLabel);
+    rows.add(samplePreviewLabel);
+
+    previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        refreshPreview();
+      }
+    });
+
+    // Only run the timer while the user can see the preview.
+    rows.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (rows.isShowing()) {
+          refreshPreview();
+          previewTimer.start();
+        }
+        else {
+          previewTimer.stop();
+        }
+      }
+    });
+
+    return rows;
+  }
+
+
+  /**
+   * Creates a label that shows its text literally, even if it looks like HTML.
+   */
+  private static JLabel createPreviewLabel() {
+    final JLabel label = new JLabel();
+    label.putClientProperty("html.disable", Boolean.TRUE);
+    label.setText(BLANK_PREVIEW);
+    return label;
   }
 
 
@@ -131,7 +214,7 @@
 
 
   /**
-   * Invalidates panel components.
+   * Invalidates panel components and brings the preview up to date.
    */
   @Override
   protected void updateState() {
@@ -142,6 +225,49 @@
     detailsPanel.setVisible(isEnabled);
     insertSpaceRow.setVisible(isEnabled);
     previewPanel.setVisible(isEnabled);
+
+    if (isEnabled) {
+      refreshPreview();
+    }
+  }
+
+
+  /**
+   * Shows what the entered format produces, or what is wrong with it.
+   */
+  private void refreshPreview() {
+    try {
+      final DateFormat format = new SimpleDateFormat(readPattern());
+      currentPreviewLabel.setForeground(null);
+      currentPreviewLabel.setText(describePreview(format, new Date()));
+      samplePreviewLabel.setText(describePreview(format, SAMPLE_DATE));
+    }
+    catch (ContextException ex) {
+      showPreviewProblem(ex.getMessage());
+    }
+    catch (IllegalArgumentException ex) {
+      showPreviewProblem(ex.getMessage());
+    }
+  }
+
+
+  /**
+   * Puts the ordinary local date and time next to the formatted text.
+   */
+  private static String describePreview(DateFormat format, Date date) {
+    return DateFormat.getDateTimeInstance().format(date) + PREVIEW_SEPARATOR + format.format(date);
+  }
+
+
+  /**
+   * Replaces the preview with the reason why the format can not be used.
+   */
+  private void showPreviewProblem(String message) {
+    final boolean hasMessage = message != null && message.length() > 0;
+
+    currentPreviewLabel.setForeground(Color.RED);
+    currentPreviewLabel.setText(hasMessage ? message : BLANK_PREVIEW);
+    samplePreviewLabel.setText(BLANK_PREVIEW);
   }
 
 
@@ -158,13 +284,25 @@
 
     final FormatOptions format = new FormatOptions();
 
+    format.format = readPattern();
+
+    format.insertSpace = insertSpaceCheckBox.isSelected();
+
+    return format;
+  }
+
+
+  /**
+   * Reads the entered format and checks that it is valid.
+   * @return Returns the format without surrounding whitespace.
+   */
+  private String readPattern() throws ContextException {
+
     // Remove any unnecessary whitespace.
-    format.format = formatField.getText().trim();
-    DateFormatSpec.validate(format.format, Messages.get(lookupStrings[4]) + lookupStrings[1]);
-
-    format.insertSpace = insertSpaceCheckBox.isSelected();
-
-    return format;
+    final String pattern = formatField.getText().trim();
+    DateFormatSpec.validate(pattern, Messages.get(lookupStrings[4]) + lookupStrings[1]);
+
+    return pattern;
   }
 
   //------------------------------------------------------------
